The detector always lets traffic to destination port 53 through without an owner check, for both TCP and UDP, and that port is fixed in the code. Deployments that resolve names over other ports, or that want DNS checked like any other traffic, cannot change this. The set of exempt destination ports should be configurable at runtime, still defaulting to port 53 alone.

Today both handleTcp and handleUdp in the adapter open with the same guard: the owner logic runs only when the packet's priority is not 0 and getDestPort() is not 53. Anything addressed to port 53 gets its flag set (2 for TCP, 1 for UDP) and keeps whatever priority it arrived with. The exemption is a literal in two places, and nothing in the class can change it. A caller such as the VPN service, which builds the detector from a filter set and a routing table and later calls reset on it, has no way to exempt another resolver port or to remove the DNS exemption.

I want one list of exempt destination ports that lives on the outer class, starts as just 53, and can be replaced through a public setter taking int varargs. A private isExemptDestPort(long) checks membership, and both guards call it in place of the comparison with 53. I take a long parameter because the file already casts getSourcePort() to int when storing it, which suggests the port getters probably return long. A long parameter also accepts an int without a cast, so the call works either way. The inner adapter is a non-static class, so it can call the outer private helper directly.

I store the ports as a volatile long array that the setter replaces wholesale instead of a mutable set. The array is tiny, a linear scan is cheap on the packet path, and swapping the reference means the pipeline thread sees either the old list or the new one, never a half-built one. I also need no new import. Passing no ports gives an empty array, which exempts nothing, so DNS goes through the owner lookup too. A null argument is treated the same way. The comment above the TCP guard names port 53 directly, so I reword it to refer to the configured ports and say the default is 53.

Nothing else changes. The constructor signature stays, so the existing construction call compiles, and without a call to the setter the behaviour matches today's exactly. reset does not touch the exempt ports, because they are configuration and not cached route state. The UDP reply path and its checksum map are unaffected. A packet that is exempt never reaches allowUdpOutbound, so it registers no checksum, just as port 53 packets do today.

For example, take a TCP packet at priority 1 to port 853 on an SDK at or below 28 whose timestamp is 0. Today it fails the guard's port check, reaches the timestamp test and gets priority 0 with "Not a syn packet". After setExemptDestPorts(53, 853), the same packet only gets flag 2 and keeps priority 1. After setExemptDestPorts() with no arguments, a UDP packet at priority 1 to port 53 with fragment offset 0 goes through allowUdpOutbound instead of passing with only its flag set. Tests should pin the default (53 exempt, 853 not), replacement, and the empty case.

@@ -32,6 +32,35 @@
     private UdpRouteDetector udpDetector;
     private final PacketHandler detectorAdapter;
     private final TunnelFilterSet packetFilter;
+    /**
+     * Destination ports whose packets skip the owner check and keep their priority. Replaced
+     * wholesale by setExemptDestPorts so the pipeline thread never sees a partial list.
+     */
+    private volatile long[] exemptDestPorts = {53};
+
+    /**
+     * Sets the destination ports that bypass owner detection for both TCP and UDP. Calling it
+     * with no ports, or with null, makes every port go through the owner lookup.
+     */
+    public void setExemptDestPorts(int... ports) {
+        if (ports == null) {
+            ports = new int[0];
+        }
+        long[] copy = new long[ports.length];
+        for (int j = 0; j < ports.length; j++) {
+            copy[j] = ports[j];
+        }
+        this.exemptDestPorts = copy;
+    }
+
+    private boolean isExemptDestPort(long port) {
+        for (long exempt : this.exemptDestPorts) {
+            if (exempt == port) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private class DetectorAdapter extends PacketHandler {
         /**
@@ -92,9 +121,9 @@
         @Override
         public Command handleTcp(TcpPacket tcpPacket) {
             tcpPacket.setFlag(2);
-            // Packets already at priority 0 and packets to port 53 keep their priority; only the
-            // flag is set.
-            if (tcpPacket.getPriority() != 0 && tcpPacket.getDestPort() != 53) {
+            // Packets already at priority 0 and packets to an exempt destination port (53 by
+            // default) keep their priority; only the flag is set.
+            if (tcpPacket.getPriority() != 0 && !isExemptDestPort(tcpPacket.getDestPort())) {
                 CtxLog.g("AppDetector", "TCP packet for host " + RouteHelper.longToIp(tcpPacket.getDestination()));
                 long timestamp = tcpPacket.getTimestamp();
                 String sourcePort = tcpPacket.formatSourcePort(false);
@@ -138,7 +167,7 @@
         @Override
         public Command handleUdp(UdpPacket udpPacket) {
             udpPacket.setFlag(1);
-            if (udpPacket.getPriority() != 0 && udpPacket.getDestPort() != 53) {
+            if (udpPacket.getPriority() != 0 && !isExemptDestPort(udpPacket.getDestPort())) {
                 CtxLog.g("AppDetector", "UDP packet for host: " + RouteHelper.longToIp(udpPacket.getDestination()));
                 // A non-zero fragment offset sends the packet down the reply path; offset 0 goes
                 // through the owner lookup.
